The storage permission test finds the party sticker pack only if its row fits on the first screen of the store list. If the pack sits lower, nothing is tapped and nothing says so. The test should open the pack wherever it is listed, and say clearly when it is absent.

The walk waits until the adapter holds at least three items, lays the list out at 1080x1920, and then goes through list.getChildCount() children looking for a StickerInfo whose packageName is party. A RecyclerView only creates children for the rows that fit, so this search covers the first screen and not the loaded packs. When no visible row matches, party stays null, no banner is clicked, and the test carries on to look for a detail dialog that was never opened. The failure would then probably be a null dereference that says nothing about the list.

The adapter already answers which pack is at which position, since the present loop calls getItem with the child's adapter position. I search all of its positions instead, keep the matching one in row, and assert that a pack was found before touching the view. Making the layout taller would only move the limit, and it would break again as the list of packs grows.

The order matters. scrollToPosition only takes effect in a layout pass, so I look the pack up and scroll first, and leave the single measure and layout after that. The row then exists, and findViewHolderForAdapterPosition gives me its view to tap. This relies on the list having its layout manager by then, which is probably set up with the page's view. The comment about getChildCount has to change too, because nothing counts children any more.

Take party at position 1, on screen: both versions tap the same banner. Take it at position 12 with only five rows fitting: the present loop checks positions 0 to 4 and leaves party null, while the new one stops with row at 12, scrolls there and taps it. If three packs are loaded and none is party, the test now stops at the assertion with its own message. The first match still wins if the name occurs twice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +82,25 @@
         // At least three packs must be loaded before the list is laid out.
         StandIn.await(() -> page.getAdapter().getItemCount() >= 3);
         RecyclerView list = page.getView().findViewById(R.id.store_recycler_view);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its visible rows;
-        // without it getChildCount would be zero.
+        StickerInfo party = null;
+        int row = -1;
+        // The whole adapter is searched, as the pack may lie below the first screen; the loop stops
+        // at the first pack named party.
+        for (int i = 0; i < page.getAdapter().getItemCount() && party == null; i++) {
+            StickerInfo info = (StickerInfo) page.getAdapter().getItem(i);
+            if ("party".equals(info.packageName)) {
+                party = info;
+                row = i;
+            }
+        }
+        assertNotNull("no pack named party in the store list", party);
+        // Measuring and laying out at 1080x1920 after the scroll makes the RecyclerView create the
+        // pack's row; without it there would be no banner to tap.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StickerInfo party = null;
-        // Only visible rows are searched; the loop stops at the first whose pack is named party
-        // and taps its banner.
-        for (int i = 0; i < list.getChildCount() && party == null; i++) {
-            StickerInfo info = (StickerInfo) page.getAdapter().getItem(list.getChildAdapterPosition(list.getChildAt(i)));
-            if ("party".equals(info.packageName)) {
-                party = info;
-                list.getChildAt(i).findViewById(R.id.store_item_banner).performClick();
-            }
-        }
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.store_item_banner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pack's detail is a preview dialog in the page's child fragment manager, holding a
         // StickerPreViewDialogFragment that has the download button.
